When the block under a falling toxic bomb is destroyed, the bomb is handled wrongly. It gets thrown back to its starting height while it is still meant to be dropping, its drop still ends at the old block line, and the follow-up stage is told the old impact height. The puddle and the broken bomb do move to the new line, so the pieces no longer agree. The bomb should keep falling smoothly and come down on the current line, and the next stage should start from there. A drop with no block change must look as it does now.

The bomb's height has two owners. The fall is a moveTo on toxicBomb, which drives the sprite to the absolute point x, y handed to spawnSprites, over bombDuration with pow2In. Once blockDestroyed is set, render also writes bombSprite.y: it subtracts a step while the puddle is sliding and, when the puddle reaches groundY, assigns puddleY. The comment on the fields says puddleY is the bomb's start height, 500 above impact. So the value render settles on is the top of the drop, whatever stage the fall has reached.

Neither writer gives the right result. An absolute moveTo recalculates the height from its own start and end, so any step render takes is lost at the next action update. The puddleY assignment, in turn, ignores the fall completely. Which one shows in a given frame depends on whether the action system or render runs last, and I should not rely on that order. Even if the action always wins, the bomb still lands on the line that was current when it was spawned. Once the move has finished, only render is left writing, and it lifts the bomb to the top during the short fade.

Numbers make it concrete. Say the impact height is 300, so the bomb starts at 800 and groundY is 292. Halfway through the one-second fall, pow2In has covered a quarter of the distance and the bomb is at 675. Now the line drops by 100: impact becomes 200, puddleY 700, groundY 192. At 60 frames a second a step is about 28.3 units, so the puddle arrives on the fourth frame. From then on the present code writes 700 to the bomb each frame while the move keeps heading for 300.

I want the two movements to add up instead of competing. If the fall is a moveBy, it only contributes its own increments, and whatever render subtracts stays subtracted. In the example the fall contributes 500 downwards and the slide another 100, so the bomb goes from 800 to 200, the new impact height. I take the amounts as the difference between the target and bombSprite's position at spawn, for both axes, so a drop without a line change ends exactly where moveTo would have put it. The duration and the interpolation stay the same.

For that sum to be right, render has to move the bomb by exactly the distance the puddle moves. The last step is usually shorter than a full one, so I replace it with the remaining puddleSprite.y - groundY and apply that to the bomb. In the example that is three full steps and then about 15 units. Once the puddle rests on groundY the remaining distance is zero, so render leaves the bomb alone for as long as the flag stays set. If the new line is higher, the remainder is negative and the bomb is raised together with the puddle in a single step, which matches how the puddle already snaps.

The handover has the same staleness. ToxicBombSequenceAction is built at spawn with x and y, so in the example it receives 300 after the line has moved to 200. Building it when the fade ends and passing the spawnX and spawnY fields gives it the current impact point. The original scales still have to be captured at spawn, so those two locals become final for the anonymous Runnable. That action probably uses the position for the hit and the later effects; how it does so still has to be checked.

I considered having render skip the bomb while it falls, but then it would simply land on the old line. Cancelling the action and starting a new one for the remaining time would restart the pow2In curve and make the bomb visibly hesitate. A relative fall avoids both and needs no extra state.

A test should pin down a drop with no line change ending at 300 from 800, a 100-unit shift mid-fall ending at 200 with no upward jump, and the handover receiving 200. A shift close to the end of the fall deserves a case too: the handover can happen while render is still sliding, and the bomb must keep its distance to the puddle until both stop. The no-argument constructor that the ability trigger uses is not touched.

@@ -45,7 +45,8 @@
 	Entity toxicPuddle;
 	/**
 	 * puddleY is the bomb's start height, 500 above impact. brokenY is 10 above the impact point
-	 * and groundY is 8 below it.
+	 * and groundY is 8 below it. puddleY only places the bomb when it spawns: once it is falling,
+	 * a change of the block line reaches it through the steps taken in render.
 	 */
 	float puddleY;
 	float brokenY;
@@ -226,24 +227,43 @@
 
 		// The starting scale is saved so ToxicBombPuddleAction can restore it after the 1.4×
 		// growth.
-		float originalX = puddleSprite.scaleX;
-		float originalY = puddleSprite.scaleY;
+		final float originalX = puddleSprite.scaleX;
+		final float originalY = puddleSprite.scaleY;
 
 		// Both origin values come from the width, halved; x is then shifted left by originX.
 		puddleSprite.originX = w * 0.5f;
 		puddleSprite.originY = w * 0.5f;
 		puddleSprite.x -= puddleSprite.originX;
 		// The bomb rotates 70° while falling with pow2In over bombDuration, fades over 0.01 s,
-		// then hands over to ToxicBombSequenceAction.
+		// then hands over to ToxicBombSequenceAction. The fall is relative, so the steps render
+		// takes toward a new block line add to it instead of being overwritten.
 		Actions.addAction(
 			toxicBomb,
 			Actions.sequence(
 				Actions.parallel(
 					Actions.rotateBy(70.0f, bombDuration),
-					Actions.moveTo(x, y, bombDuration, Interpolation.pow2In)
+					Actions.moveBy(
+						x - bombSprite.x,
+						y - bombSprite.y,
+						bombDuration,
+						Interpolation.pow2In
+					)
 				),
 				Actions.fadeOut(fadeInTime),
-				Actions.run(new ToxicBombSequenceAction(this, x, y, originalX, originalY))
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// The impact point is read at landing, as the block line may have moved
+						// during the fall.
+						new ToxicBombSequenceAction(
+							ToxicBombSpell.this,
+							spawnX,
+							spawnY,
+							originalX,
+							originalY
+						).run();
+					}
+				})
 			)
 		);
 	}
@@ -283,16 +303,18 @@
 		super.render(batch, x, y);
 		if (blockDestroyed) {
 			// Let the sprites fall down to the new block line
-			float deltaY = Gdx.graphics.getDeltaTime();
-			if (puddleSprite.y - deltaY * fallSpeed <= groundY) {
+			float step = Gdx.graphics.getDeltaTime() * fallSpeed;
+			if (puddleSprite.y - step <= groundY) {
+				// Only the rest of the way is left; it is 0 once the puddle lies on the line.
+				step = puddleSprite.y - groundY;
 				puddleSprite.y = groundY;
 				brokenBombSprite.y = brokenY;
-				bombSprite.y = puddleY;
 			} else {
-				puddleSprite.y -= deltaY * fallSpeed;
-				brokenBombSprite.y -= deltaY * fallSpeed;
-				bombSprite.y -= deltaY * fallSpeed;
-			}
+				puddleSprite.y -= step;
+				brokenBombSprite.y -= step;
+			}
+			// The bomb may still be falling, so it is shifted as far as the puddle, never placed.
+			bombSprite.y -= step;
 		}
 	}
 
